The service can only recognise one book per photo: its prompt asks for the most dominant spine, and the reply is read as a single author and title. Someone who photographs a whole shelf has to take a separate picture of every book. We want a way to get all the readable books from one photo, in shelf order. A caller must be able to tell a photo with no readable books from a reply that could not be used. Recognising a single book must keep working exactly as it does today.

Today getRecognizedBook is the only way to ask the model about a bitmap, and it is tied to one book in two places. The content it builds always carries genAiUserPromptForOneBook, which asks for the most dominant book spine. The reply is then parsed with GenAiBookDto::class.java, so even a model that volunteered a whole shelf would have its answer rejected. Everything between those two points, meaning the image content, the generateContent call and the fence stripping, has nothing to do with how many books are wanted.

That suggests the shape of the change. I move the shared body into a private askModel that takes the bitmap, the prompt and the class to parse into. getRecognizedBook becomes a call with its present prompt and GenAiBookDto, and a new getRecognizedBooks passes a prompt for the whole shelf and an array class. Copying the body into a second method would be shorter to think about, but the fence stripping and the JsonSyntaxException handling would then exist twice and could drift apart.

I also considered changing the existing prompt to return an array and letting getRecognizedBook take the first item. That would alter what the single-book call gets: the first spine in shelf order is not the most dominant one. BookshelfRepository calls getRecognizedBook(bitmap), so its signature, prompt and result have to stay as they are. A separate prompt keeps the two questions independent.

For the parse target I use Array<GenAiBookDto>::class.java. A list would need a TypeToken to keep its element type, while an array class carries it and fits the same Class<T> parameter that the single book uses. The array is turned into a list before it leaves the service. I run it through filterNotNull on the way, because Gson can put a null into an array, either from a literal null or from a trailing comma, which it reads leniently as one more empty element. Kotlin would not notice that at the type level, and a caller would meet it later as a NullPointerException.

Take a fenced reply holding [{"author":"A","title":"T"},{"author":"B","title":"U"}]. Under the present lines the fence comes off, Gson expects an object but meets an array, the JsonSyntaxException is caught and the result is null. Through getRecognizedBooks the same reply gives a list of two books, A with T and then B with U. A reply of {"author":"A","title":"T"} to getRecognizedBook parses to that one book both before and after, since the class passed to fromJson is the same.

The empty case needs its own meaning. The single-book prompt asks for a null object when nothing is found, so null there covers both "no book" and "unusable reply". For a shelf, the new prompt asks for an empty array instead. A reply of [] becomes an empty list, while missing text or malformed JSON still gives null. If the model ignores the instruction and answers null, the result is null as well, which is fair because the reply did not follow the requested form. A bare object in answer to the shelf prompt also ends as null; I would rather not guess that one book is the whole shelf.

The order comes only from the prompt, which asks for shelves from top to bottom and books from left to right. The code does not check it, because the parsed items carry no position. Exceptions from generateContent still reach the caller in both methods, since askModel catches only JsonSyntaxException around the parse. The header comment describes getRecognizedBook as doing all the work itself, so it has to change too.

Tests should pin down that getRecognizedBook still sends its own prompt and returns the same single book. For the shelf call they should cover a fenced array of two books in reply order, [] as an empty list, an array with a trailing comma yielding no null element, and a cut-off array yielding null. GenerativeModel probably needs a mock for this, while a real Gson is better, because its leniency is part of what is being tested.

@@ -1,7 +1,9 @@
 /*
- * Sends a bitmap with a fixed prompt to a Gemini model and turns its text reply into a
- * GenAiBookDto. getRecognizedBook builds image-plus-text content and calls generateContent. It
- * strips a markdown fence with cleanJsonWrap and parses the rest with Gson. A missing reply text
+ * Sends a bitmap with a fixed prompt to a Gemini model and turns its text reply into
+ * GenAiBookDto objects. getRecognizedBook asks for the most dominant book, getRecognizedBooks for
+ * every readable one. Both go through askModel, which builds image-plus-text content and calls
+ * generateContent. It strips a markdown fence with cleanJsonWrap and parses the rest with Gson
+ * into the type that the caller asked for. A missing reply text
  * or malformed JSON yields null. getInstance keeps one shared instance, so later calls reuse the
  * first model and Gson passed in and ignore new arguments.
  */
@@ -24,10 +26,29 @@
      * Exceptions thrown by generateContent are not caught here and reach the caller. A JSON reply
      * of null, which the prompt asks for when nothing is found, also parses to a null result.
      */
-    suspend fun getRecognizedBook(bitmap: Bitmap): GenAiBookDto? {
+    suspend fun getRecognizedBook(bitmap: Bitmap): GenAiBookDto? =
+        askModel(bitmap, genAiUserPromptForOneBook, GenAiBookDto::class.java)
+
+    /**
+     * Returns every readable book in the bitmap, in the order in which the model lists them. The
+     * list is empty when the model finds no book, and the result is null when the reply is missing
+     * or is not the JSON array that the prompt asks for. Exceptions thrown by generateContent reach
+     * the caller, as in getRecognizedBook.
+     */
+    suspend fun getRecognizedBooks(bitmap: Bitmap): List<GenAiBookDto>? =
+        // Gson reads a trailing comma in an array as one more null element, so nulls are dropped.
+        askModel(bitmap, genAiUserPromptForAllBooks, Array<GenAiBookDto>::class.java)
+            ?.filterNotNull()
+
+    // Sends the bitmap with the given prompt and parses the JSON reply into replyType
+    private suspend fun <T : Any> askModel(
+        bitmap: Bitmap,
+        prompt: String,
+        replyType: Class<T>
+    ): T? {
         val inputContent = content {
             image(bitmap)
-            text(genAiUserPromptForOneBook)
+            text(prompt)
         }
         val response = generativeModel.generateContent(inputContent)
         return if (response.text != null) {
@@ -36,7 +57,7 @@
             // just the bare object before parsing.
             val unwrappedJson = cleanJsonWrap(response.text!!)
             try {
-                gson.fromJson(unwrappedJson, GenAiBookDto::class.java)
+                gson.fromJson(unwrappedJson, replyType)
             } catch (exception: JsonSyntaxException) {
                 Timber.e(exception, "Failed to parse JSON: $unwrappedJson")
                 null
@@ -55,6 +76,16 @@
 
     companion object {
         private var instance: GenAiService? = null
+        // Asks for an array even when nothing is found, so that an empty shelf differs from a
+        // reply that cannot be parsed.
+        private const val genAiUserPromptForAllBooks = "give back a json array of {author, title} with one item for each readable book spine including any types of books.\n" +
+                "Go shelf by shelf from top to bottom, and from left to right on each shelf.\n" +
+                "The response have to be pure json without any explanation.\n" +
+                "Try to correct the author and title if they are not correct.\n" +
+                "Don't break author or title into multiple lines.\n" +
+                "If no specific author, then fill the value with the most relevant info.\n" +
+                "Respect space character. Give back an empty array if no result."
+
         // The prompt asks for pure JSON or a null object, which is the shape that cleanJsonWrap
         // and the Gson parse expect.
         private const val genAiUserPromptForOneBook = "give back {author, title} of the most dominant book spine including any types of books.\n" +
